After a terrain change, the group path search repairs itself by going through every position it has ever reached just to pick its best node again, so one changed block late in a long search costs as much as a huge one. When the repair cuts the search back to its start, it also gathers and scans the surroundings of every discarded position, although nothing but the start is left to find there. Repair effort should follow what the change actually removed. The repaired search, its best node and the reported removed and reopened counts must stay as they are.

The cost I want to get rid of sits in the last phase of a repair. It walks `searchOrder` with `repair.bestIndex`, one record per pass of the loop, and calls `getBestH` on each connected record so that the closest one becomes the best node again. The comment on the list says that it never shrinks before close, so this walk grows with the whole history of the search and has nothing to do with the size of the terrain change.

Take a search that holds 5,000 records when a single block changes and the repair cuts three of them. The earlier phases touch those three and their surroundings, but the last phase still needs 5,000 passes to visit the records and one more to notice that the index has reached the end. A second small change a moment later pays the same 5,001 again. The repair is carried across slices, so those passes are time in which the search does not advance, and they probably also count against some overall limit on repair work.

The second cost appears when the start itself is in the removal queue. Its children are queued, then theirs, until the whole tree is gone. Every removed record still passes its position to `cellsNear` and fills `boundaryCells`, and phase 2 then goes through all those cells and their readers looking for connected ones. After a cut at the root there is only one connected record left, the start, and the removal code has already put that into `reopen`. The scan can therefore find nothing new, yet it is the largest part of the job.

Both problems have the same shape: the repair looks at things the change cannot have affected. I want to treat them together, because mending only the last phase would leave the rebuild case expensive, and mending only the rebuild would leave the common small change paying for the full history. Neither needs a different idea of what a repair is; the phases keep their order and their meaning.

For the best node, the tempting short fix is to skip the rescan whenever the current best node is still connected. That helps many small changes, but the best node is the one nearest the target, and a block placed in front of the advancing search is just what cuts it. The full walk would then come back in the case where a prompt answer matters most. It would also settle ties differently from a rescan, which always prefers the earlier record.

So I keep the records ranked instead. `ranking` is a `PriorityQueue` ordered by distance to the target and then by creation order, and it replaces `searchOrder`. Both keys are fixed when the record is created: the distance depends only on the node's position and the target, and the order is the size of `searched` at that moment. Since neither changes later, an entry never has to be moved inside the queue.

Removing an arbitrary element from a `PriorityQueue` is a linear search, so I do not remove records when a repair disconnects them. They stay where they are, and `settleBest` drops a disconnected record only when it turns up at the head. Each such drop takes one pass and is paid for by an earlier removal. A cut record deep in the ranking costs nothing until it matters.

A dropped record can come back, because a later route may reach the same position and link it again. For that, each record carries a `ranked` flag, cleared on the drop, and `tracked` puts an unranked record back. I choose `tracked` because it already handles both the first sight of a position and every later one. A record that is cut and linked again before reaching the head is still flagged, so it is not entered twice, and the queue never holds more entries than there are records.

In the 5,000-record example, the last phase now takes one pass if the head is still connected. Suppose instead that the head is a cut record at distance 2.0, followed by two connected ones at 3.0 with orders 12 and 40. The first pass drops the cut record, the second finds order 12 and finishes. The present walk arrives at the same record, since it goes in creation order and the strict ranking by distance leaves order 12 ahead of 40, but it needs 5,001 passes to do so.

For the rebuild, `removeNext` sets `repair.rebuild` when it takes the start from the queue. From then on it collects neither surrounding cells nor parents. When the queue runs empty it clears whatever was gathered before the start came up and leaves only the start in `reopen`. Phase 2 then begins with no cells and moves straight on to reopening. I prefer this to jumping over phase 2, because the transition that sets up `openings` stays in one place.

The reported counts do not move. Every record except the start still goes through the same reset and raises `removed`. The reopening phase accepts only connected records outside the open set, so after a cut at the root it counts the start and nothing else, both now and afterwards. The march search reads `lastRepairRemoved` and `lastRepairReopened`, which is reason enough to hold them steady.

An empty ranking should not occur in a live search, because the start is ranked and the removal phase never disconnects it. I still let `settleBest` accept an empty head and finish without a best node, which is what the present walk does when it meets no connected record. The price of the design is a queue insertion for each new record in place of a list append, a small cost beside computing the neighbours. After a rebuild, the stale entries nearer to the target than the start are still dropped one per pass, which is no worse than the walk was.

I also move the removal phase into its own method. It gains a second way of ending, and nesting that inside the existing chain of branches would make the loop hard to follow. The early `continue` statements become plain returns with the same effect, since nothing follows the chain within a pass. The comment on the repair phases has to change too, because phase 4 no longer rescans anything.

A test should pin three things. After a small change in a large search, the best node should equal the one found by comparing all connected records, including a tie on distance and a case where the previous best was cut. A position that is cut, dropped from the ranking and reached again should be able to become the best node once more. After a change that cuts at the start, the reopened count should be one, the removed count should be every other connected record, and the number of passes should grow with the removed records alone.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -187,15 +188,36 @@
          */
         int queuedRepair;
 
-        SearchNode(Node node) { this.node = node; }
+        /**
+         * Straight-line distance to the target. It depends only on the position, so it stays valid
+         * when a repair resets the node.
+         */
+        final float targetDistance;
+        /**
+         * Creation index, which decides between records at the same distance.
+         */
+        final int order;
+        /**
+         * True while the record has its one entry in the ranking, connected or not.
+         */
+        boolean ranked;
+
+        SearchNode(Node node, float targetDistance, int order) {
+            this.node = node;
+            this.targetDistance = targetDistance;
+            this.order = order;
+        }
     }
 
     private final Long2ObjectOpenHashMap<SearchNode> searched = new Long2ObjectOpenHashMap<>();
     /**
-     * Records in creation order. It never shrinks before close, and the last repair phase rescans
-     * it to rebuild the best node.
-     */
-    private final List<SearchNode> searchOrder = new ArrayList<>();
+     * Records by distance to the target, then by creation order. A record cut by a repair keeps
+     * its entry until it reaches the head, where the last repair phase drops it.
+     */
+    private final PriorityQueue<SearchNode> ranking = new PriorityQueue<>((a, b) -> {
+        int byDistance = Float.compare(a.targetDistance, b.targetDistance);
+        return byDistance != 0 ? byDistance : Integer.compare(a.order, b.order);
+    });
     /**
      * Cells changed since the last repair started. Changes reported during a repair collect here
      * for the next one.
@@ -217,7 +239,8 @@
     /**
      * Work for one repair, carried across slices. Phase 0 queues readers of changed cells, 1
      * removes their subtrees, 2 collects connected readers of cells near removed nodes, 3 reopens
-     * those nodes and 4 rescans for the best node.
+     * those nodes and 4 takes the best node from the ranking. When the start itself is cut, phase
+     * 2 has no cells to scan.
      */
     private static final class Repair {
         final int id;
@@ -228,7 +251,11 @@
         LongIterator readers;
         LongIterator openings;
         int phase;
-        int bestIndex;
+        /**
+         * Set once the start has been taken from the removal queue, which means that every other
+         * connected record goes too.
+         */
+        boolean rebuild;
         int removed;
         int reopened;
 
@@ -287,10 +314,11 @@
         long key = node.asBlockPos().asLong();
         SearchNode record = searched.get(key);
         if (record == null) {
-            record = new SearchNode(node);
+            record = new SearchNode(node, node.distanceTo(target), searched.size());
             searched.put(key, record);
-            searchOrder.add(record);
-        }
+        }
+        // A record that a repair dropped from the ranking returns to it when a new route links it.
+        if (!record.ranked) { record.ranked = true; ranking.add(record); }
         return record;
     }
 
@@ -359,39 +387,72 @@
                 } else if (repair.cells.hasNext()) repair.readers = terrainReads.readers(repair.cells.nextLong());
                 else { repair.phase++; if (repair.phase == 3) repair.openings = repair.reopen.iterator(); }
             } else if (repair.phase == 1) {
-                // Phase 2 scans only cells near removed nodes, gathered as they are removed.
-                if (repair.remove.isEmpty()) { repair.phase = 2; repair.cells = repair.boundaryCells.iterator(); repair.readers = null; continue; }
-                SearchNode record = repair.remove.removeFirst(); if (!record.connected) continue;
-                // Children are queued before the parent is disconnected, because queueRemoval
-                // ignores records that are already disconnected.
-                for (SearchNode child = record.firstChild; child != null; child = child.next) queueRemoval(child);
-                Node node = record.node;
-                PathTerrainDependencies.cellsNear(node.asBlockPos(), repair.boundaryCells::add);
-                if (node.inOpenSet()) { openSet.remove(node); if (queueObserver != null) queueObserver.changed(node.asBlockPos(), false); }
-                // The start is never disconnected. It is reopened so the search can restart from
-                // it.
-                if (node == start) repair.reopen.add(node.asBlockPos().asLong());
-                else {
-                    // The surviving parent is reopened so it re-expands toward the positions just
-                    // cleared.
-                    if (record.parent != null) repair.reopen.add(record.parent.node.asBlockPos().asLong());
-                    detach(record); record.connected = false;
-                    // Resets the search state so a later expansion treats the node as unseen.
-                    // Infinite g lets any new route improve it.
-                    node.cameFrom = null; node.closed = false; node.g = Float.POSITIVE_INFINITY; node.walkedDistance = 0; node.costMalus = 0;
-                    repair.removed++;
-                }
+                removeNext();
             } else if (repair.phase == 3) {
                 // Reopened nodes go back in the heap with their stored f. The best node is cleared
                 // so phase 4 can recompute it from connected nodes only.
                 if (!repair.openings.hasNext()) { repair.phase = 4; bestNode = null; bestDistance = Float.POSITIVE_INFINITY; }
                 else { SearchNode record = searched.get(repair.openings.nextLong()); if (record != null && record.connected && !record.node.inOpenSet()) { Node node = record.node; node.closed = false; openSet.insert(node); repair.reopened++; if (queueObserver != null) queueObserver.changed(node.asBlockPos(), true); } }
-            } else if (repair.bestIndex >= searchOrder.size()) {
-                // The repair counts as done only here, which makes repairingTerrain false and lets
-                // stepping resume.
-                lastRepairRemoved = repair.removed; lastRepairReopened = repair.reopened; repairs++; repair = null; return;
-            } else { SearchNode record = searchOrder.get(repair.bestIndex++); if (record.connected) getBestH(record.node); }
-        }
+            } else if (settleBest()) return;
+        }
+    }
+
+    /**
+     * Cuts one queued record out of the tree, or sets up phase 2 when the queue is empty.
+     */
+    private void removeNext() {
+        if (repair.remove.isEmpty()) {
+            // After a cut at the start nothing else is connected, so there is no border to find
+            // and the start alone is reopened.
+            if (repair.rebuild) {
+                repair.boundaryCells.clear();
+                repair.reopen.clear();
+                repair.reopen.add(start.asBlockPos().asLong());
+            }
+            // Phase 2 scans only cells near removed nodes, gathered as they are removed.
+            repair.phase = 2;
+            repair.cells = repair.boundaryCells.iterator();
+            repair.readers = null;
+            return;
+        }
+        SearchNode record = repair.remove.removeFirst();
+        if (!record.connected) return;
+        // Children are queued before the parent is disconnected, because queueRemoval ignores
+        // records that are already disconnected.
+        for (SearchNode child = record.firstChild; child != null; child = child.next) queueRemoval(child);
+        Node node = record.node;
+        if (node.inOpenSet()) { openSet.remove(node); if (queueObserver != null) queueObserver.changed(node.asBlockPos(), false); }
+        // The start is never disconnected, so the search can restart from it.
+        if (node == start) { repair.rebuild = true; return; }
+        if (!repair.rebuild) {
+            PathTerrainDependencies.cellsNear(node.asBlockPos(), repair.boundaryCells::add);
+            // The surviving parent is reopened so it re-expands toward the positions just cleared.
+            if (record.parent != null) repair.reopen.add(record.parent.node.asBlockPos().asLong());
+        }
+        detach(record);
+        record.connected = false;
+        // Resets the search state so a later expansion treats the node as unseen. Infinite g lets
+        // any new route improve it.
+        node.cameFrom = null; node.closed = false; node.g = Float.POSITIVE_INFINITY; node.walkedDistance = 0; node.costMalus = 0;
+        repair.removed++;
+    }
+
+    /**
+     * Drops one disconnected record from the head of the ranking, or takes the head as the best
+     * node and ends the repair. Returns true once the repair has ended.
+     */
+    private boolean settleBest() {
+        SearchNode best = ranking.peek();
+        if (best != null && !best.connected) {
+            ranking.poll();
+            best.ranked = false;
+            return false;
+        }
+        if (best != null) getBestH(best.node);
+        // The repair counts as done only here, which makes repairingTerrain false and lets
+        // stepping resume.
+        lastRepairRemoved = repair.removed; lastRepairReopened = repair.reopened; repairs++; repair = null;
+        return true;
     }
 
     /**
@@ -576,7 +637,7 @@
         queueObserver = null;
         evaluator.done();
         if (terrainReads != null) terrainReads.releaseReaders();
-        searched.clear(); searchOrder.clear(); dirtyCells.clear(); repair = null;
+        searched.clear(); ranking.clear(); dirtyCells.clear(); repair = null;
     }
 
     public IntersectionResult getIntersection() {
